A report row for a dish can take in the price of its additions, but not what was deducted from them. Only the gross amount can be added, so the dish's reported revenue is too high whenever an addition carried a promotion or an allocated discount. Once the amounts are summed, the dish's own earnings can no longer be told apart either.

Let a dish row take in a whole addition row, deductions included, without changing the dish's quantity. Rows belonging to another dish must be refused. The dish's own revenue should stay readable afterwards. Existing totals, setters and plain amount adding must keep their results.

The row derives its reported revenue from three fields: Amount, less AllocationAmount, less PromotionAmount. The only way to accumulate anything into it is sumAmount, which touches Amount alone. Its own comment says so: after the call, getReportAmount subtracts the same deductions from the larger Amount. That is right for a bare sum of money, but wrong when the sum stands for another row that had deductions of its own.

Take a dish with Amount 100, AllocationAmount 10 and PromotionAmount 5, so it reports 85. An addition to it has Amount 20, AllocationAmount 2 and PromotionAmount 4, so on its own it is worth 14. Today the natural call is sumAmount(20), which gives Amount 120 with deductions still at 10 and 5, and a reported revenue of 105. The two rows together earned 99, so the 6 deducted from the addition has come back as revenue.

A caller could repair this by reading both deductions, adding them and writing them back through the setters. That spreads the rule about which fields belong together over every place that combines rows. The mapper that groups rows by ParentID already writes an allocation straight onto a grouped row, and the hot-sell model totals getReportAmount across rows, so an inflated figure would travel upward. The row knows its own money fields, so the combination belongs here.

I don't want to change what sumAmount does to the totals. It receives a plain double, so it has no deductions to work with, and callers that pass a bare amount should get the same Amount as now. Instead I add mergeAddition, which takes a whole row, sends its amount through sumAmount and then adds both deductions with the same DecimalValue.addValues call. For the example, Amount becomes 120, AllocationAmount 12 and PromotionAmount 9, and getReportAmount gives 99 with its formula untouched.

The second half of the need is keeping the dish's own revenue readable. Once 100 and 20 have become 120, nothing in the row says how it was made up. I could keep the merged rows in a list, but then the getters would have to choose between stored and computed totals, and a later change to a child row would raise awkward questions. Three running figures are enough: how much of Amount, PromotionAmount and AllocationAmount came from elsewhere.

With those, getOwnReportAmount takes the merged revenue away from the reported revenue. In the example the merged part is 20 less 2 less 4, which is 14, and 99 less 14 returns to 85. On a row that has taken in nothing, all three figures are zero and the own revenue equals the reported one. I compute it on each call, as getReportAmount does, so there is no fourth stored number to fall out of step.

sumAmount should count towards the merged share of Amount as well. Money added through it comes on top of what the row was given, and treating it as the dish's own would make getOwnReportAmount depend on which of the two methods a caller used. Its effect on Amount is exactly as before; the extra bookkeeping only shows through the new getter. The comment on sumAmount gets a sentence for this and a pointer to the whole-row method.

The setters need care. If setAmount replaced the total while the merged share stayed, the own figure would subtract money that is no longer in the total. So each of the three setters clears the share for its own field, and the value just set counts as the row's own. Suppose setAmount(50) is called after the example merge: the report is 50 less 12 less 9, or 29, the merged part is 0 less 2 less 4, or minus 6, and the own revenue is 35. That is 50 less the dish's own 10 and 5, so clearing field by field gives a sound answer.

The merge should not accept just any row. RefDetailID and ParentID already express the link, so isAdditionOf compares the addition's ParentID with the other row's RefDetailID. A null or empty ParentID means no link, which matters because two rows with empty identifiers would otherwise match each other. A row is also never an addition of itself, even if its two identifiers happen to be equal, since merging it into itself would double its own money.

For a mismatch I prefer an IllegalArgumentException to a silent return. Skipping a row quietly in a revenue report leaves a total that is short with nothing to show for it, while a wrong pairing is a mistake in the calling code. The check runs before any field is written, so a refused row leaves the dish as it was. Callers that are unsure can ask isAdditionOf first.

Quantity stays out of the merge on purpose. One dish with two additions is still one dish sold, and adding the quantities would distort any count built on the row. Merging the same addition twice does count it twice; the row keeps no record of which identifiers it has taken in, and I say so in the method's comment rather than grow a set of identifiers for it. An addition that has itself taken in rows passes on its full totals, and all of that counts as merged on the receiving side.

The new fields are bookkeeping, not report data. The capitalised field names suggest that this class is probably filled or written by a field-based JSON mapper, so I mark the three as transient to keep them out of any such form. They follow the capitalised naming of the neighbouring fields. The grouping code in the mapper can probably move to the new method later, but whether it always holds the dish row before its additions still has to be checked, and that is separate work.

Tests should pin the example: 120, 12, 9 and 99 after the merge, own revenue 85, and an unchanged quantity. They should cover sumAmount alone still giving 105 with own revenue 85, the setAmount(50) case giving 29 and 35, and a row without merges where both revenue getters agree. The refusal needs cases for a different parent, a null or empty ParentID and the row itself, each checking that the dish's fields have not moved.

@@ -1,7 +1,9 @@
 /*
  * One row of a revenue-by-item report, naming an item and its category and carrying a quantity and
- * three money fields. getReportAmount derives the reported revenue from those fields, and
- * sumAmount adds further amounts into Amount.
+ * three money fields. getReportAmount derives the reported revenue from those fields.
+ * sumAmount adds a bare amount into Amount, while mergeAddition takes in a whole addition row
+ * together with its deductions. getOwnReportAmount still gives the revenue without anything that
+ * was added in either way.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -19,6 +21,13 @@
 
     private String RefDetailID;
     private String ParentID;
+
+    // Shares of the three money fields that were added from elsewhere. They are bookkeeping for
+    // getOwnReportAmount only, so they stay out of the serialized row. Setting a money field
+    // clears its share, because the new value replaces everything added before.
+    private transient double MergedAmount;
+    private transient double MergedPromotionAmount;
+    private transient double MergedAllocationAmount;
 
     public String getItemID() {
         return ItemID;
@@ -69,12 +78,26 @@
         return DecimalValue.of(Amount).subtract(AllocationAmount).subtract(PromotionAmount).getValue();
     }
 
+    /**
+     * Returns the part of getReportAmount that the item earned by itself, without the amounts and
+     * deductions added through sumAmount or mergeAddition. Equals getReportAmount when nothing
+     * has been added.
+     */
+    public double getOwnReportAmount() {
+        double mergedReportAmount = DecimalValue.of(MergedAmount)
+                .subtract(MergedAllocationAmount)
+                .subtract(MergedPromotionAmount)
+                .getValue();
+        return DecimalValue.of(getReportAmount()).subtract(mergedReportAmount).getValue();
+    }
+
     public double getAmount() {
         return Amount;
     }
 
     public void setAmount(double amount) {
         Amount = amount;
+        MergedAmount = 0;
     }
 
     public double getPromotionAmount() {
@@ -83,6 +106,7 @@
 
     public void setPromotionAmount(double promotionAmount) {
         PromotionAmount = promotionAmount;
+        MergedPromotionAmount = 0;
     }
 
     public double getAllocationAmount() {
@@ -91,6 +115,7 @@
 
     public void setAllocationAmount(double allocationAmount) {
         AllocationAmount = allocationAmount;
+        MergedAllocationAmount = 0;
     }
 
     public String getRefDetailID() {
@@ -110,10 +135,48 @@
     }
 
     /**
+     * Tells whether this row is an addition to the given one, that is, whether its ParentID names
+     * the other row's RefDetailID. A row without a ParentID belongs to no other row, and no row
+     * is an addition to itself.
+     */
+    public boolean isAdditionOf(RevenueReportByItemData parent) {
+        return parent != this
+                && ParentID != null
+                && !ParentID.isEmpty()
+                && ParentID.equals(parent.getRefDetailID());
+    }
+
+    /**
      * Adds only to Amount and leaves PromotionAmount and AllocationAmount unchanged. After the
-     * call, getReportAmount subtracts the same deductions from the larger Amount.
+     * call, getReportAmount subtracts the same deductions from the larger Amount. The added amount
+     * does not count towards getOwnReportAmount. Use mergeAddition to take in a row that has
+     * deductions of its own.
      */
     public void sumAmount(double amount) {
         Amount = DecimalValue.addValues(amount, Amount).getValue();
+        MergedAmount = DecimalValue.addValues(amount, MergedAmount).getValue();
+    }
+
+    /**
+     * Adds the Amount, PromotionAmount and AllocationAmount of an addition to this row, so that
+     * getReportAmount covers both rows. Quantity is left alone, since an addition does not make
+     * another item sold. Merging the same row twice counts it twice.
+     *
+     * @throws IllegalArgumentException if the given row is not an addition to this one; this row
+     *                                  is then unchanged
+     */
+    public void mergeAddition(RevenueReportByItemData addition) {
+        if (!addition.isAdditionOf(this)) {
+            throw new IllegalArgumentException("Row " + addition.getRefDetailID()
+                    + " is not an addition to row " + RefDetailID);
+        }
+        double promotion = addition.getPromotionAmount();
+        double allocation = addition.getAllocationAmount();
+
+        sumAmount(addition.getAmount());
+        PromotionAmount = DecimalValue.addValues(promotion, PromotionAmount).getValue();
+        MergedPromotionAmount = DecimalValue.addValues(promotion, MergedPromotionAmount).getValue();
+        AllocationAmount = DecimalValue.addValues(allocation, AllocationAmount).getValue();
+        MergedAllocationAmount = DecimalValue.addValues(allocation, MergedAllocationAmount).getValue();
     }
 }
